The single-position map screen does not work well as a "where is this" view. Each time the screen comes back to the foreground, another copy of the same marker is placed on the map. The marker carries no label, and the camera only pans to the point, keeping whatever zoom the map starts with. When the caller passes no title, the title bar is left blank.

The screen should show exactly one marker for the position, labelled with the title. The label should appear once the map has loaded, and tapping the marker should show or hide it. The map should zoom in to street level on the point. If no title is given, the default "review position" text should be shown.

Today the activity reads latitude, longitude and title from the intent extras in onCreate and sets the title bar in initViews. It places the marker from onResume by calling addOverlay(CarUtil.getBDLocation(lat, lng)). When the map has loaded, onMapLoaded converts the same coordinates a second time and pans there with MapStatusUpdateFactory.newLatLng. addOverlay keeps nothing: it builds a MarkerOptions, hands it to mBaiduMap.addOverlay and drops the result.

The most concrete defect comes from onResume running on every return to the foreground, not just once. Suppose a user opens the map, switches to another app, and comes back twice. onResume then runs three times, so three identical markers sit on top of each other. They look like one marker but are three overlays. Nothing ever removes them, because the activity holds no reference to any of them. The marker's lifecycle is tied to the wrong callback.

The second weakness is that the title exists only in the title bar. The map itself shows an unlabelled pin. For a screen whose whole job is to show where one named thing is, the name belongs next to the pin. The camera also moves with newLatLng, which keeps the current zoom level. On a fresh map that zoom is probably far out, so the pin ends up centred in a view too wide to read the surrounding streets.

The third weakness is in the title handling. onCreate first sets mTitle to the review_position resource string and then overwrites it unconditionally with mDate.getString(KEY_TITLE). When a caller leaves that key out, getString returns null, and initViews calls mCenterTitle.setText(null), which leaves the bar empty. The pile-detail screen is known to put a title into the bundle. The car-detail screen also opens this activity, and it probably still needs checking whether it always does. Either way, the resource string that is already loaded should act as the fallback, not be thrown away. Once the title also feeds a label on the map, a null title would give an empty label, so the fallback matters twice.

My plan is to convert the position once in onCreate into a field, mPosition, and use it for both the marker and the camera. The marker is then created once from initViews, right after the map is obtained. The returned overlay is kept as a Marker in a field, and the addOverlay call leaves onResume completely. I prefer this to keeping the call in onResume with a "first time only" flag, because initViews already runs exactly once per activity instance. The marker belongs to the map view's lifetime, not to the foreground/background cycle. addOverlay itself also becomes safe to call again: if a marker already exists, it moves that marker with setPosition instead of stacking a new one. Adding the overlay before the map has finished loading should be fine, since the current code already does that from the first onResume.

For the label I use the map library's InfoWindow, built around a plain TextView that shows mTitle. It is placed at the marker's position and shifted upward by a fixed number of density-independent pixels so it sits above the pin icon. I considered reading the icon bitmap's height for the offset. A constant scaled by the display density is simpler and does not depend on how the descriptor exposes its bitmap. The text view gets a white background and a little padding so it reads well over map tiles, and everything stays in platform classes the code already relies on.

The label opens from onMapLoaded, right after the camera animation starts, so the user lands on a labelled pin. To let the user clear it off the map, the activity also becomes a BaiduMap.OnMarkerClickListener, registered in initViews. A tap on our marker hides the window if a flag says it is showing, and shows it otherwise. The handler returns true only for our own marker and false for anything else, so other marker handling is not swallowed. The flag matters because the map offers only a single show/hide pair and does not report whether a window is currently open.

For the camera, animateMap2Loc switches to newLatLngZoom with a constant street-level zoom of 17. That zoom sits comfortably inside the map's usual range and shows the immediate blocks around the point. It is still an animation, as before, and it still starts only once the map has loaded. The comment in onMapLoaded claims the marker is added from onResume. That will no longer be true, so it has to say the marker is added once in initViews and the callout opens once the camera is there.

On the title, onCreate keeps the resource string as the starting value and replaces it only when the intent's KEY_TITLE is non-empty, checked with TextUtils.isEmpty. The comment above it, which says the intent value read last always wins, becomes false and has to describe the fallback instead. The field initialiser with the hard-coded text remains, but it is always overwritten by the resource string first, as it is today.

In onDestroy, before the map view is torn down, an open info window is hidden, the flag is cleared and the marker reference is dropped. That way nothing points at overlays of a destroyed map. showInfoWindow itself returns early when there is no marker or the map reference has already been cleared. This covers a conversion that yielded null, in which case addOverlay never creates a marker, as well as a late load callback after destruction.

Some edge cases. If CarUtil.getBDLocation returns null for the given coordinates, there is no marker, no label and no camera move, which matches the current null checks. If the extras are missing entirely, the existing behaviour around mDate is unchanged, since that is not what this work is about. Pausing and resuming no longer touches overlays at all, so the marker count stays at one no matter how often the screen comes back.

Two examples make the difference concrete. A caller passes a latitude, a longitude and the title "Station A", and the user backgrounds and resumes the screen twice. Today that gives three stacked unlabelled markers, a camera panned at the default zoom, and "Station A" only in the bar. Afterwards there is one marker with a "Station A" callout above it, the camera at zoom 17, and a tap on the pin toggles the callout. A caller that omits KEY_TITLE today gets a blank title bar; afterwards both the bar and the callout show the review_position string. A test should pin down exactly that: one marker after repeated resume cycles, the fallback title when the key is absent or empty, and the show/hide toggle on repeated taps on the marker.

@@ -6,15 +6,20 @@
  */
 package com.braviria.zhidou.rental.mobile.carstation;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -22,7 +27,8 @@
 import com.braviria.zhidou.rental.mobile.common.BaseActivity;
 import com.braviria.zhidou.rental.mobile.common.CarUtil;
 
-public class ActPostionMap extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
+public class ActPostionMap extends BaseActivity implements BaiduMap.OnMapLoadedCallback,
+		BaiduMap.OnMarkerClickListener {
 	public static final String KEY_LAT = "key.lat";
 	public static final String KEY_LNG = "key.lng";
 	public static final String KEY_TITLE = "key.title";
@@ -33,19 +39,28 @@
 	private String mTitle = "查看位置";
 	private BitmapDescriptor mPos = BitmapDescriptorFactory.fromResource(R.drawable.position);
 	private Bundle mDate;
+	private static final float POSITION_ZOOM = 17.0f;
+	private static final int INFO_WINDOW_OFFSET_DP = 36;
+	private LatLng mPosition;
+	private Marker mMarker;
+	private boolean mInfoWindowShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_postion_map);
-		// The title is assigned three times, and the intent's KEY_TITLE value, read last, is the
-		// one shown.
+		// The resource string is the default title; a non-empty KEY_TITLE from the intent
+		// replaces it.
 		mTitle = getResources().getString(R.string.review_position);
 		mDate = getIntent().getExtras();
 		// Bundle.getDouble returns 0.0 when a key is missing.
 		lng = mDate.getDouble(KEY_LNG);
 		lat = mDate.getDouble(KEY_LAT);
-		mTitle = mDate.getString(KEY_TITLE);
+		String title = mDate.getString(KEY_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle = title;
+		}
+		mPosition = CarUtil.getBDLocation(lat, lng);
 
 		initTitleBar();
 		initViews();
@@ -70,12 +85,16 @@
 		if (mMapView != null)
 			mMapView.onResume();
 		super.onResume();
-		addOverlay(CarUtil.getBDLocation(lat, lng));
 	}
 
 	@Override
 	public void onDestroy() {
 		if (mMapView != null) {
+			if (mInfoWindowShown) {
+				mBaiduMap.hideInfoWindow();
+				mInfoWindowShown = false;
+			}
+			mMarker = null;
 			mBaiduMap = null;
 			mMapView.onDestroy();
 			mMapView = null;
@@ -93,27 +112,67 @@
 		mMapView.removeViewAt(1);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMapLoadedCallback(this);
+		mBaiduMap.setOnMarkerClickListener(this);
+		// The marker is placed once per map view, not on every resume.
+		addOverlay(mPosition);
 	}
 
 
 	private void addOverlay(LatLng ll) {
 		if(ll != null){
-			OverlayOptions oo = new MarkerOptions().position(ll).icon(mPos).zIndex(0);
-			mBaiduMap.addOverlay(oo);
+			if (mMarker != null) {
+				// Only one marker is ever shown; move it instead of stacking another one.
+				mMarker.setPosition(ll);
+			} else {
+				OverlayOptions oo = new MarkerOptions().position(ll).icon(mPos).zIndex(0);
+				mMarker = (Marker) mBaiduMap.addOverlay(oo);
+			}
 		}
 	}
 
 	private void animateMap2Loc(LatLng ll) {
 		if(ll != null){
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, POSITION_ZOOM);
 			mBaiduMap.animateMapStatus(u);
 		}
 	}
 
 	@Override
 	public void onMapLoaded() {
-		// Centering waits for the map-loaded callback registered in initViews, while the marker
-		// itself is added from onResume.
-		animateMap2Loc(CarUtil.getBDLocation(lat, lng));
+		// Centering waits for the map-loaded callback registered in initViews; the marker itself
+		// is added once in initViews, and its title callout opens once the camera is there.
+		animateMap2Loc(mPosition);
+		showInfoWindow();
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (marker == null || marker != mMarker) {
+			return false;
+		}
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindowShown = false;
+		} else {
+			showInfoWindow();
+		}
+		return true;
+	}
+
+	private void showInfoWindow() {
+		if (mMarker == null || mBaiduMap == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView label = new TextView(this);
+		label.setText(mTitle);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		InfoWindow infoWindow = new InfoWindow(label, mMarker.getPosition(),
+				-(int) (INFO_WINDOW_OFFSET_DP * density));
+		mBaiduMap.showInfoWindow(infoWindow);
+		mInfoWindowShown = true;
 	}
 }
